The 50-dimensional GloVe store can only compare two strings or two vectors that the caller already has. It cannot answer "which words in the model are closest to this word or phrase?", and callers cannot work this out themselves because the loaded map is private. Keyword and tag code needs to suggest related terms, such as synonyms for a tag or neighbours of a cluster centre. Please add a ranked nearest-words lookup. It should take a word, a phrase or a raw vector, return the best matches with their similarity, strongest first, and never return the query itself.

The class keeps one static `LinkedHashMap<String, double[]>` of GloVe vectors, filled by `loadWord2Vec50D` and guarded by `init`. On top of it there are `getVector`, which lowercases and averages phrase tokens and skips unknown ones, `findVectorSimilarity`, which returns the cosine similarity through `MathUtils.cosineSimilarity` or `DEFAULT_SIM` when either side is null, and `findWordSimilarity`, which combines the two. Every operation is pairwise. The map is private and has no accessor, so no caller can list the vocabulary. That rules out building "top N closest words" from outside, even though the class already does all the work such a ranking needs.

What is missing is a query over the whole model. Given a query vector, score every entry and keep the best N. The natural input is a string, because that is how `WVCSNLP` and `Word2VecTagPredictor` already reach the store through `getVector`. A clustering centre, however, is probably an averaged vector with no string behind it, so I also want a vector entry point. I will provide two public methods. `findMostSimilarToVector(double[], int, Set<String>)` does the ranking. `findMostSimilarWords(String, int)` turns the string into a vector through the existing `getVector`, so phrase averaging and unknown-token skipping behave exactly as they do for pairwise similarity today.

Results need a word and a score together, so I add a small public nested class `SimilarWord` with getters. I considered returning a `LinkedHashMap<String, Double>`, since the file already leans on that type. A map hides the ordering contract in an implementation detail, though, and invites callers to treat it as a lookup. A list of small immutable pairs states the order plainly.

For the ranking I use a bounded min-heap rather than scoring everything into a list and sorting it. The GloVe vocabulary is probably large, and the query usually asks for a handful of words. A `PriorityQueue` ordered weakest-first, holding at most `topN` entries, keeps memory at O(N). A candidate replaces the head only when it compares stronger. I deliberately use the no-capacity constructor, because passing `topN` as the initial capacity would allocate a huge backing array for a call like `topN = Integer.MAX_VALUE`.

Determinism matters, especially for tests. With similarity alone as the key, two words tied at the cut-off would be kept or dropped depending on map iteration order, and the final order of ties would depend on the heap's internal layout. So the comparator, the static `WEAKEST_FIRST`, ranks lower similarity as weaker and, for equal similarity, ranks the alphabetically later word as weaker. The drained heap is sorted with the reversed comparator. That gives similarity descending, then word ascending. Replacement uses the same comparator with a strict `> 0`, so heap maintenance and final order never disagree.

A nearest-words query for "car" that returns "car" first with similarity 1.0 is useless. The string method therefore builds an exclusion set from the query's own tokens. It splits on `\\s+`, trims and lowercases them, the same normalisation `getVector` applies to phrase tokens. For a single word, `getVector` lowercases without trimming. For such a word, `split` yields the word itself, and trimming changes nothing unless it holds other whitespace. In that case `getVector` almost certainly finds no vector, and the result is empty anyway. The vector method takes the exclusion set as a parameter that may be null, so a cluster-centre caller can exclude the cluster's own members or nothing at all.

Two cases give nothing to rank. If the query contains no known word, `getVector` returns null, and I return an empty list rather than throwing. That mirrors how `findVectorSimilarity` treats a missing vector as "no information" rather than as an error. Zero vectors can exist in the map, because the loader leaves missing components at 0.0 when a line is short. Cosine similarity against them is probably NaN, depending on how `MathUtils.cosineSimilarity` handles a zero norm. A NaN would poison the comparator, so any NaN score is skipped and never ranked.

Then there is misuse. `getVector` dereferences `word2vec` directly and would throw a bare NullPointerException if `init` was never called. A full scan would do the same. I add one private check, `checkNeighbourQuery`. It throws `IllegalStateException` when the model is not loaded and `IllegalArgumentException` when `topN` is not positive. I use standard unchecked exceptions here instead of `MLException`, because both cases are programming errors rather than bad input data. The only `MLException` constructor the file already uses takes a cause, and these cases have none. The string method runs the check before calling `getVector`, so the clear message appears instead of the NPE.

Some things stay as they are. `init`, `getVector`, both similarity methods and the loader are untouched. Every existing call site, the `getVector` calls with a trimmed tag, a keyword, a description or a vocabulary string, and the `init` calls in the executors, compiles and behaves the same. The file format, `DEFAULT_SIM` and the `BAD_REQUEST` message on a missing file are not involved. The class comment, which describes the class as a store plus similarity, gets one more sentence about ranking closest words.

Here is an example with hypothetical scores. Suppose the query is "car" with `topN = 2`, and the model scores "truck" 0.9, "vehicle" 0.9 and "bus" 0.8. Today there is no call that produces anything, and a caller can only score pairs they already know. Under the new method, "car" is excluded, and the result is truck (0.9), vehicle (0.9). The tie goes to alphabetical order. "bus" falls outside the top two whatever the file order. With `topN = 1` the answer is always truck, even if vehicle appears earlier in the file. Vehicle fills the heap first, and truck then compares stronger on the tie-break and replaces it.

Here is a phrase example. For "red unknown car", `getVector` averages the red and car vectors and ignores "unknown". Three tokens are excluded, "red", "unknown" and "car", so neither real query word can come back as its own neighbour. "unknown" is excluded harmlessly, because it has no vector anyway. For "zzzz qqqq", with no known token, the vector is null and the result is an empty list.

Tests should pin down several things. Results come strongest first and never exceed `topN`. Query tokens are absent. Ties resolve alphabetically and independently of insertion order. A null vector or fully unknown phrase yields an empty list. A null exclusion set is accepted. When `topN` exceeds the vocabulary size, every eligible word is returned. A non-positive `topN` or an uninitialised model raises the documented exceptions. Finally, a test should check that a zero vector in the model never appears in the output.

@@ -9,12 +9,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Static store of 50-dimensional GloVe vectors keyed by word. Once loaded, it is shared by all
- * callers.
+ * callers. Besides pairwise similarity it can rank the words of the model that lie closest to
+ * a given word, phrase or vector.
  */
 public class Word2Vec50D {
 
@@ -26,8 +34,37 @@
 	 */
 	private static final double DEFAULT_SIM = 0.0d;
 
+	/**
+	 * Orders matches from the weakest to the strongest: lower similarity first, and for equal
+	 * similarity the word that comes later alphabetically first
+	 */
+	private static final Comparator<SimilarWord> WEAKEST_FIRST =
+			Comparator.comparingDouble(SimilarWord::getSimilarity)
+			.thenComparing(SimilarWord::getWord, Comparator.reverseOrder());
+
 	//Contains glove word2vec for all 50D
 	private static LinkedHashMap<String, double[]> word2vec;
+
+	/**
+	 * A word of the model together with its cosine similarity to a query
+	 */
+	public static class SimilarWord {
+		private final String word;
+		private final double similarity;
+
+		public SimilarWord(String word, double similarity) {
+			this.word = word;
+			this.similarity = similarity;
+		}
+
+		public String getWord() {
+			return word;
+		}
+
+		public double getSimilarity() {
+			return similarity;
+		}
+	}
 
 
 	/**
@@ -52,6 +89,40 @@
 		}
 		double sim = MathUtils.cosineSimilarity(vecA, vecB);
 		return sim;
+	}
+
+	/**
+	 * Return up to topN words of the model whose vectors are closest to the given vector,
+	 * strongest match first; equal similarities are ordered alphabetically.
+	 * Words in exclude are skipped; exclude may be null.
+	 * A null vector has no neighbours and gives an empty list.
+	 */
+	public static List<SimilarWord> findMostSimilarToVector(double[] vector, int topN, Set<String> exclude) throws MLException {
+		checkNeighbourQuery(topN);
+		if(vector == null) {
+			return new ArrayList<>();
+		}
+		PriorityQueue<SimilarWord> best = new PriorityQueue<>(WEAKEST_FIRST);
+		for(Map.Entry<String, double[]> entry: word2vec.entrySet()) {
+			if(exclude != null && exclude.contains(entry.getKey())) {
+				continue;
+			}
+			double sim = MathUtils.cosineSimilarity(vector, entry.getValue());
+			// A zero vector gives no usable similarity, so it is never ranked
+			if(Double.isNaN(sim)) {
+				continue;
+			}
+			SimilarWord candidate = new SimilarWord(entry.getKey(), sim);
+			if(best.size() < topN) {
+				best.add(candidate);
+			} else if(WEAKEST_FIRST.compare(candidate, best.peek()) > 0) {
+				best.poll();
+				best.add(candidate);
+			}
+		}
+		List<SimilarWord> result = new ArrayList<>(best);
+		result.sort(WEAKEST_FIRST.reversed());
+		return result;
 	}
 
 	/**
@@ -64,6 +135,22 @@
 		double[] vecB = Word2Vec50D.getVector(word2);
 		double sim = findVectorSimilarity(vecA, vecB);
 		return sim;
+	}
+
+	/**
+	 * Return up to topN words of the model closest to inputWord, strongest match first.
+	 * inputWord can be multiple words, in which case its vector is the average given by getVector.
+	 * The words of inputWord themselves are never returned, so the query does not come back as
+	 * its own best match. A string with no known word gives an empty list.
+	 */
+	public static List<SimilarWord> findMostSimilarWords(String inputWord, int topN) throws MLException {
+		checkNeighbourQuery(topN);
+		double[] vector = Word2Vec50D.getVector(inputWord);
+		Set<String> exclude = new HashSet<>();
+		for(String word: inputWord.split("\\s+")) {
+			exclude.add(word.trim().toLowerCase());
+		}
+		return findMostSimilarToVector(vector, topN, exclude);
 	}
 
 	/**
@@ -108,6 +195,18 @@
 	}
 
 	/**
+	 * Validate a nearest-word query: the model must be loaded and at least one word asked for
+	 */
+	private static void checkNeighbourQuery(int topN) {
+		if(word2vec == null) {
+			throw new IllegalStateException("Word2Vec :: glove word2vec 50D model is not loaded");
+		}
+		if(topN <= 0) {
+			throw new IllegalArgumentException("Word2Vec :: number of similar words must be positive");
+		}
+	}
+
+	/**
 	 * Read word2vec file into the map
 	 */
 	public static void loadWord2Vec50D() throws MLException {
